Leaving the messages screen always marks every message as read, whether the list is paused or detached. Some hosts show the list only briefly, for example as a preview, and should be able to leave messages unread. Add a fragment argument that allows this, defaulting to today's behaviour.

Today onPause and onDetach both call citizenDataAccess.markAllMessagesAsRead(false) unconditionally. Any screen that embeds this fragment therefore marks the user's whole inbox as read as soon as it goes to the background. That holds even if the user never really looked at the messages. The fragment already takes a "refreshData" boolean from its arguments, so a host that wants different behaviour has an established way to say so. Nothing comparable exists for the read marking.

I want a second boolean argument, "markReadOnLeave", that defaults to true. A small private helper reads it from getArguments(), treating a missing bundle or missing key as true. Both exit paths use that helper. I read the argument at the moment of leaving rather than caching it in onViewCreated. The arguments bundle stays available through onDetach, and reading it late keeps onPause correct even if the view was never created. The manual refresh path, markAllMessagesAsRead(true) in onManualDataRefresh, is an explicit user action, so I leave it alone.

There are a few edge cases. If a fragment has no arguments at all, the helper returns true, so existing callers keep exactly today's behaviour. If a bundle carries "refreshData" but not the new key, getBoolean(..., true) also returns true. Only an explicit false changes anything. The header comment promises that pausing or detaching marks every message as read, so it has to mention the exception. The inline comment in onPause needs the same fix. Showing the list still resets the unread counters, as the header says; this option only controls the per-message read state. A test should pin down three cases: with no arguments, pausing calls markAllMessagesAsRead(false) once; with markReadOnLeave=false, neither pause nor detach calls it; with markReadOnLeave=true, the calls are the same as with no arguments.

Take a host that creates the fragment with arguments {refreshData=true}. Today, pausing calls markAllMessagesAsRead(false), and after the change it still does. With {markReadOnLeave=false}, the current lines still mark everything read on pause and again on detach. The new lines make no call in either place.

@@ -6,7 +6,8 @@
  * reloads the list from local data once a load succeeds. Local broadcast receivers are registered
  * in onStart and unregistered in onStop, while the download receiver and the download manager's
  * adapter are set in handleOnResume and cleared in onPause. Showing the list resets the unread
- * counters, and pausing or detaching marks every message as read.
+ * counters, and pausing or detaching marks every message as read unless the "markReadOnLeave"
+ * argument is false.
  */
 package com.lanbedex.citizenframeworklib.messages;
 
@@ -231,15 +232,29 @@
         DocumentDownloadManager.getInstance().setAdapter(null);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(documentDownloadedReceiver);
 
-        // Leaving the screen marks every message as read, using the non-refresh flag.
-        citizenDataAccess.markAllMessagesAsRead(false);
+        // Leaving the screen marks every message as read, using the non-refresh flag, unless the
+        // host turned this off through the "markReadOnLeave" argument.
+        if (shouldMarkReadOnLeave()) {
+            citizenDataAccess.markAllMessagesAsRead(false);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        citizenDataAccess.markAllMessagesAsRead(false);
+        if (shouldMarkReadOnLeave()) {
+            citizenDataAccess.markAllMessagesAsRead(false);
+        }
+    }
+
+    /**
+     * Reads the "markReadOnLeave" argument; a missing bundle or key keeps the default of marking
+     * every message as read when the screen is left.
+     */
+    private boolean shouldMarkReadOnLeave() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("markReadOnLeave", true);
     }
 
     @Override
